The settings screen only lets people choose the tracking interval from a short list of presets, and the list jumps straight from 60 seconds to 5 minutes. Someone who finds a minute too frequent and five minutes too coarse has nothing to pick, and nothing longer than five minutes is offered.

Keep the presets as they are, but also let the user set any interval from 15 seconds to 10 minutes in quarter-minute steps with a slider below them. The screen should state the chosen interval in words, remember it like a preset, and keep presets and slider in agreement.

The interval can only come from a row in `intervalOptions`. A tap on a row sets `selected` to that row's `intervalMs` and writes the same number to the preferences under `TRACKING_INTERVAL`. The last two entries are 60_000 and 300_000, so there is no way to ask for two or three minutes, or for anything beyond five. The storage is not what limits this: `savedTrackingInterval` reads a plain long and falls back to 60_000, so any number of milliseconds already fits the stored setting. What is missing is a control that can produce the values in between.

More preset rows would be the smallest step, but each one only fills a single gap and makes the list longer. A text field for seconds would be exact, yet it brings parsing, a range check, an error state and the question of what to store while a number is half typed. A slider with fixed stops avoids all of that, because every position is a valid interval. I accept the coarser choice: a quarter minute is fine enough for a tracking interval, and since it divides every preset evenly, the slider can land on each of them.

I let the slider work in whole steps of 15_000 ms instead of raw milliseconds. Its range runs from 1 to 40, which gives 15 seconds to 10 minutes, and with 38 stops between the ends each stop is an integer. The slider reports a float, so I round before multiplying: 7.9999995 has to become 8 steps and not 7. The lower end equals the shortest preset on purpose, so the screen never asks the tracker for a faster rate than it can already be given. The upper end is new, and whether the tracking side copes with a ten-minute interval still has to be checked; it probably treats the number as a plain delay.

Both controls share `selected`, and that keeps them in agreement without extra state. Picking the 5 minute row puts the slider on position 20. Dragging to position 8 makes `selected` 120_000, which equals no preset, so no radio button is marked; at position 4 the 60 second row lights up again. With no radio marked the screen needs to say what is chosen, so a line above the slider spells it out. For a preset it borrows the row's own label, which stops 60_000 from reading "60 seconds" in one place and "1 minute" in another. Otherwise 45_000 reads "45 seconds", 120_000 reads "2 minutes" and 150_000 reads "2 min 30 s".

Saving needs some care. A drag can pass through many stops, and writing the preferences at each of them is wasteful, so while the thumb moves I only update `selected` and store it when the slider reports that the change is finished. The rows keep storing at once on a tap. As there are now two writers of the same key, the preference write moves into one small function that both use, with the same file, key and type, so intervals that are already saved stay readable.

A stored number outside the slider's range would be a surprise, since the screen probably is the only writer. Even then nothing is rewritten just by opening the screen: the slider pins its thumb to the nearest end, while the text still describes the stored value.

A UI test should drag or set the slider to position 8, see "Every 2 minutes", find no row selected, and get 120_000 from `savedTrackingInterval`. A second should tap 5 minutes and see the text follow and the slider sit at 20. A third should store 150_000 before the screen opens and expect "Every 2 min 30 s", which pins the wording for mixed values. The two ends, 15_000 and 600_000, deserve a check as well, because an error in the number of stops would shift the positions between them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldavel.zumotrack.update.ManualUpdateCheckButton
+import kotlin.math.roundToLong
 
 private const val SETTINGS = "zumo_settings"
 private const val TRACKING_INTERVAL = "tracking_interval_ms"
@@ -33,6 +35,30 @@
     IntervalOption("60 seconds", 60_000L),
     IntervalOption("5 minutes", 300_000L),
 )
+
+/** One slider step: the shortest preset, which goes evenly into all the others. */
+private const val INTERVAL_STEP = 15_000L
+
+/** The slider's far end in steps: 10 minutes. */
+private const val MAX_INTERVAL_STEPS = 40
+
+/** The interval in words; a preset reads the same as its row. */
+private fun describeInterval(intervalMs: Long): String {
+    intervalOptions.find { it.intervalMs == intervalMs }?.let { return it.label }
+    val minutes = intervalMs / 60_000L
+    val seconds = intervalMs / 1_000L % 60L
+    return when {
+        minutes == 0L -> "$seconds seconds"
+        seconds == 0L -> "$minutes minutes"
+        else -> "$minutes min $seconds s"
+    }
+}
+
+private fun saveTrackingInterval(context: Context, intervalMs: Long) {
+    context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+        .putLong(TRACKING_INTERVAL, intervalMs)
+        .apply()
+}
 
 /** The interval that Start and Resume apply: the one picked on Settings, 60 s when none was. */
 internal fun savedTrackingInterval(context: Context): Long =
@@ -52,15 +78,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().selectable(selected = selected == option.intervalMs) {
                     selected = option.intervalMs
-                    context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
-                        .putLong(TRACKING_INTERVAL, option.intervalMs)
-                        .apply()
+                    saveTrackingInterval(context, option.intervalMs)
                 },
             ) {
                 RadioButton(selected = selected == option.intervalMs, onClick = null)
                 Text(option.label, color = Color.White, modifier = Modifier.padding(start = 8.dp))
             }
         }
+        Text("Every ${describeInterval(selected)}", color = Color.White, modifier = Modifier.padding(top = 8.dp))
+        // Positions are whole steps; the interval is stored once the drag ends.
+        Slider(
+            value = (selected / INTERVAL_STEP).toFloat(),
+            onValueChange = { selected = it.roundToLong() * INTERVAL_STEP },
+            onValueChangeFinished = { saveTrackingInterval(context, selected) },
+            valueRange = 1f..MAX_INTERVAL_STEPS.toFloat(),
+            steps = MAX_INTERVAL_STEPS - 2,
+        )
         ManualUpdateCheckButton(Modifier.padding(top = 16.dp))
     }
 }
